After the equipment is edited and the edit screen returns, the screen title still shows the old name. If the new type cannot be resolved, the type row also keeps the previous type's name. Every refresh should rebuild the title and type row from the equipment now shown.

The title is set in onCreate, right after the resource is loaded from the DAO. Later refreshes go through initView, which runs on resume and after an edit result. initView writes the label into the `field` view but never touches the title. When onActivityResult swaps in the resource returned by the edit screen, the field shows the new name and the action bar still shows the old one. The broadcast receiver does call setTitle, so only the path through the edit screen's result leaves the title stale.

The type row has a similar gap. initView writes `txtType` only when `dao.get(resource.getTypeRef())` returns a record, and has no else branch. If an edit points the resource at a type that does not resolve, the text from the earlier refresh stays on screen.

I want initView to be the single place that brings the header up to date. The title call therefore moves out of onCreate and into the `resource != null` branch of initView. onResume always runs after onCreate, so the first display still gets its title, and the result path gets it for free. I prefer this to adding another setTitle in onActivityResult, because any future refresh path would then need the same line again. For the type row, an else branch clears `txtType` to an empty string, matching how the client, node and HR texts show "" when their reference is missing. The dynamic properties are drawn by the base class, and I leave them as they are.

When the resource is null, no title is set, the same as in onCreate today. Setting the title on every resume costs nothing. A test should start the screen with a resource labelled "Pump A" and return an edit result labelled "Pump B". Today the field shows "Pump B" while the title stays "Pump A". With the new code, both show "Pump B". A second case starts with a type that resolves to "Compressor" and returns a resource whose type reference gives null. Today the type text still reads "Compressor"; with the new code it is empty.

@@ -68,9 +68,6 @@
         if (id > 0) {
             resource = dao.getResource(id);
         }
-        if (resource != null) {
-            setTitle(resource.getLabel());
-        }
     }
 
     @Override
@@ -116,17 +113,21 @@
         ((TextView) findViewById(R.id.lblHR)).setText(getString(R.string.humanResource) + ":");
 
         if (resource != null) {
+            // The title follows the displayed resource, so an edit result renames the screen too.
+            setTitle(resource.getLabel());
             ((TextView) findViewById(R.id.field)).setText(resource.getLabel());
             ((TextView) findViewById(R.id.txtClient)).setText(resource.getClientRef() != null ? resource.getClientRef().getLabel() : "");
             ((TextView) findViewById(R.id.txtNode)).setText(resource.getNodeRef() != null ? resource.getNodeRef().getLabel() : "");
             ((TextView) findViewById(R.id.txtHR)).setText(resource.getHumanResourceRef() != null ? resource.getHumanResourceRef().getLabel() : "");
 
             // Type label and dynamic properties appear only when the type reference resolves to a
-            // record.
+            // record; otherwise the type text is cleared so no earlier type stays on screen.
             ResourceType type = (ResourceType) dao.get(resource.getTypeRef());
             if (type != null) {
                 ((TextView) findViewById(R.id.txtType)).setText(type.getLabel());
                 displayDynamicProperties(type, getRecord(), task);
+            } else {
+                ((TextView) findViewById(R.id.txtType)).setText("");
             }
             // The client and node rows are hidden when the DAO reports false for this setting.
             if(!dao.isCieUseSpecificField()) {
